The class header comment promises a thin forwarder whose methods only advance `counter` and `index`. It says nothing about the parity check at the end of `write`, which can throw a `NullPointerException` after both SLSAndroid calls have already run. The two role values handed to SLSAndroid appear only as bare literals inside branch bodies, with the comment above them repeating them. A reader has to trace the arithmetic to learn what `write` can do and which role strings exist. The documentation should state both plainly, without changing any value sent or any behaviour.

The header comment describes `write` as turning a user-attributes object into a role string and a second value for SLSAndroid. It then says each method advances the shared static fields modulo 128. That is true, but it leaves out the most surprising thing `write` does. After `SLSAndroid.ComponentActivity$3(role)` and `SLSAndroid.ImmLeaksCleaner(...)` have run, it computes `next = (index + 104) - 1` and throws null when `next % 2 == 0`. `IconCompatParcelizer` and `RemoteActionCompatParcelizer` have nothing like that. So the class comment is incomplete in a way that matters to anyone calling `write`.

The condition is written as a char ternary: `'S'` when `next` is even and `'"'` otherwise, compared with `!= '"'`. It reads the way the `setHasDecor()` ternary does further up. That ternary got a comment explaining that 91 versus `'O'` (79) selects the branch. The trailing one got none. Since `next` is `index + 103`, it is even exactly when `index` is odd at that point. I want that spelled out next to the check, together with the fact that the throw comes after the SLSAndroid calls, so nobody assumes the role was never sent.

The second gap is the role strings. `"sales"` and `"end_user"` appear once each as assignments inside the branches and once more in the comment above the `if`. They are handed to SLSAndroid as is, so their spelling is effectively a protocol with whatever consumes them. I would rather have both values named once, near the top of the class, with a note that they must not change. The branches then assign those names.

I considered renaming `role` or restructuring the branch into a plain `if (encodebytes.setHasDecor())`. Both are more than this documentation pass calls for. The branch bodies also carry the state updates, so reshaping them risks changing the order of writes to `counter` and `index`. I leave every arithmetic line exactly as it is. The constants hold the same characters as the literals, so `SLSAndroid.ComponentActivity$3` receives identical strings.

While in the `else` branch, two updates have no comment even though the `if` branch explains its masked sum. `(current + 56) - 1` is `counter + 55`. `(latest ^ 97) + ((latest & 97) << 1)` is `latest + 97`, and `latest` still equals `counter` there because nothing in between writes it. I add short comments for both in the same style as the existing ones. This also tells the reader what `index` holds when the trailing parity check runs.

Two examples from a fresh state, `counter = 1` and `index = 0`. The opening line sets `counter` to `index + 55 = 55`. With `setHasDecor()` false, the `if` branch sets `counter` to `0 + 73 = 73` and leaves `index` at 0. The role is `"end_user"`, `next` is 103, which is odd, and nothing is thrown. With `setHasDecor()` true, the `else` branch first sets `index` to `55 + 55 = 110`. It then sets `index` to `(55 + 97) % 128 = 24`, and the role is `"sales"`. `next` is 127, again odd, so no throw; `counter` ends at 127. These results are the same before and after, since only comments and the source of two identical strings differ.

A case that does throw needs `index` odd on arrival at the check. On the `end_user` path, that means `write` is entered with an odd `index`. After `IconCompatParcelizer` from a fresh state, `index` is 8, even. After `RemoteActionCompatParcelizer` from a fresh state, `index` is `(1 + 113) % 128 = 114`, also even. So the throw depends on longer call sequences, which is why the header should say it exists rather than leave it to be found.

A test for this class should pin down three things. It should check that the role passed to SLSAndroid is exactly `"sales"` or `"end_user"` for the two `setHasDecor()` values. It should check the final `counter` values above, 103 and 127, from a fresh state. And for a prepared odd `index`, it should check that `write` throws `NullPointerException` only after the SLSAndroid calls. Callers see no change. The new names are private and the public methods keep their signatures.

@@ -3,12 +3,22 @@
  * hooks on SLSAndroid$$ExternalSyntheticLambda0, and write turns a user-attributes object into a
  * role string and a second value for SLSAndroid. Each method also advances the shared static
  * fields counter and index modulo 128, so their values depend on the order of earlier calls.
+ *
+ * write reports one of exactly two role strings: "sales" when setHasDecor() is true and
+ * "end_user" otherwise. Both are handed to SLSAndroid unchanged, so their spelling must stay as
+ * it is. Unlike the other two methods, write ends with a parity check on index that throws a
+ * NullPointerException when index is odd at that point; by then both SLSAndroid calls have
+ * already been made, so the role has been reported even when the method throws.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GzipUtils implements decode {
+    // Role strings passed to SLSAndroid.ComponentActivity$3 by write; keep the exact spelling
+    private static final String ROLE_SALES = "sales";
+    private static final String ROLE_END_USER = "end_user";
+
     // Rolling state values updated on every call
     private static int counter = 1;
     private static int index;
@@ -40,8 +50,8 @@
         Intrinsics.checkNotNullParameter(encodebytes, "userAttributes");
         SLSAndroid instance = SLSAndroid.read;
         String role;
-        // A true setHasDecor() yields 91 and picks "sales"; false yields 'O' (79), which differs
-        // from 91 and picks "end_user".
+        // A true setHasDecor() yields 91 and picks ROLE_SALES; false yields 'O' (79), which
+        // differs from 91 and picks ROLE_END_USER.
         if ((encodebytes.setHasDecor() ? 91 : 'O') != 91) {
             int current = index;
             int masked = current & 73;
@@ -49,14 +59,18 @@
             int sum = masked + (current ^ 73 | masked);
             counter = sum % 128;
             int sumParity = sum % 2;
-            role = "end_user";
+            // index is left as it was on entry to write.
+            role = ROLE_END_USER;
         } else {
             int current = counter;
+            // This is counter + 55.
             int sum = (current + 56) - 1;
             index = sum % 128;
             int sumParity = sum % 2;
-            role = "sales";
+            role = ROLE_SALES;
+            // counter has not changed since it was read above, so latest equals current.
             int latest = counter;
+            // The xor plus doubled-and sum is latest + 97, which becomes the final index.
             int updated = (latest ^ 97) + ((latest & 97) << 1);
             index = updated % 128;
             int updatedParity = updated % 2;
@@ -64,6 +78,10 @@
         // Both SLSAndroid calls run after either branch; only the role string differs.
         SLSAndroid.ComponentActivity$3(role);
         SLSAndroid.ImmLeaksCleaner(encodebytes.ComponentActivity$4());
+        // next is index + 103, so it is even exactly when index is odd here. An even next
+        // yields 'S', which differs from '"', and the method throws a NullPointerException;
+        // both SLSAndroid calls above have already run by then. An odd next yields '"' and the
+        // method returns normally.
         int next = ((index + 104) - 1);
         counter = next % 128;
         if ((next % 2 == 0 ? 'S' : '"') != '"') {
